Signature verification today works only when the caller has the platform's X.509 certificate as a stream. Merchants who are given the platform's RSA public key as PEM text, with no certificate, cannot check response or callback signatures through this class. They would have to wrap the key in a certificate or copy the verification logic. Please add a way to verify a Base64 SHA256withRSA signature directly against a PEM public key. It should follow the same rules as the existing certificate-based check. Certificate-based verification and request signing must keep working exactly as they do now.

This class does two jobs. `getAuthorization` builds the v3 request message, signs it with the merchant's PKCS#8 private key and formats the Authorization header. `verify` takes an `InputStream`, reads an X.509 certificate from it, hands the certificate to `initVerify` and checks a Base64 signature over the UTF-8 bytes of the message. The only trust anchor `verify` accepts is a certificate. A caller that holds the platform's public key as a "BEGIN PUBLIC KEY" PEM string has nothing to pass it to.

The building blocks for a key-based check are already in the file. `getAuthorization` turns PEM text into DER bytes by removing the armour lines with the regex `-----[A-Z ]+-----`, removing all whitespace and Base64-decoding what remains. It then passes the bytes to `KeyFactory.getInstance("RSA")`. A public key needs the same stripping and decoding, followed by an `X509EncodedKeySpec` and `generatePublic`. So I will move the PEM stripping into a small private helper, `decodePem`, which returns the DER bytes. `getAuthorization` will call it for the private key, and the new public-key check will call it too. Both paths then read PEM the same way, and the regex lives in one place.

The new public method is `verifyWithPublicKey(String publicKeyPem, String message, String signature)`. Its behaviour deliberately mirrors `verify`. It throws `GeneralSecurityException`, uses SHA256withRSA, hashes `message` as UTF-8 and Base64-decodes the signature. Callers can switch from one method to the other without changing how they build the message or handle errors. The one existing call site, which verifies with a stream and a joined message, is untouched. `verify` keeps its signature and body. Only its Javadoc gains a pointer to the new method.

I considered overloading `verify` with a `String` first parameter instead of giving the method a new name. I rejected it because the two overloads would differ only in whether the first argument is a stream or a string. The string would be a key and not a certificate, which a reader could easily mix up. A separate name says which trust material is expected. I also considered accepting a PEM certificate string and keeping a single certificate path. That would not help merchants who have only the bare key, which is the actual gap.

The key must be SubjectPublicKeyInfo, which is what "BEGIN PUBLIC KEY" holds. The armour regex also matches "BEGIN RSA PUBLIC KEY", but a PKCS#1 body fed to `X509EncodedKeySpec` fails in `generatePublic` with an `InvalidKeySpecException`. That is a `GeneralSecurityException` and reaches the caller through the declared `throws`. I will state this in a comment, as the private-key comment already does for non-PKCS#8 keys. A PEM whose body is not valid Base64 makes `decodePem` throw `IllegalArgumentException`. A signature that is not Base64 throws the same exception, exactly as `verify` does.

For `getAuthorization` the refactor changes nothing a caller can observe. Before, the Base64 decode sat inside the `try` but only `GeneralSecurityException` was caught, so an `IllegalArgumentException` from a bad key body escaped unwrapped. Afterwards the decode happens inside `decodePem`, which is called from the same `try`, so the same exception escapes in the same way. The regex and whitespace stripping are identical. The signed message, header layout, nonce and timestamp handling are untouched. I will adjust the comment above the key parsing so it still describes where stripping happens and where a non-PKCS#8 key fails.

Here is an example. Take a message "1700000000\nabc\n{\"a\":1}\n" and a signature produced by the platform's private key over it. Today a merchant holding only the matching PEM public key has no method to call. With the new method, `verifyWithPublicKey(pem, message, signature)` returns true. Changing one byte of the message makes it return false. Passing "not*base64" as the signature throws `IllegalArgumentException`, as `verify` does.

A second example covers the refactor. A PKCS#8 PEM with "\r\n" line breaks and a trailing newline produces the same DER bytes through `decodePem` as through the old inline code, because both use `\\s` to remove every whitespace character. The Authorization header therefore has the same form for the same key and inputs.

Tests should generate an RSA key pair and sign a message with SHA256withRSA. They should then check that `verifyWithPublicKey` accepts the PEM-wrapped public key with and without line breaks, and rejects a tampered message. They should assert `IllegalArgumentException` for a non-Base64 signature and `InvalidKeySpecException` for a PKCS#1 body. Another test should sign through `getAuthorization` and verify the extracted signature with the new method over the same message. That confirms the shared PEM helper reads both key kinds consistently. The file header comment also needs one clause so that it no longer says verification only uses a certificate.

@@ -1,7 +1,8 @@
 /*
  * Signs WeChat Pay requests and verifies signatures. getAuthorization signs a request message with
  * the merchant's PKCS#8 private key, supplied as PEM text, and formats the Authorization header.
- * verify checks a signature against the public key of an X.509 certificate read from a stream.
+ * verify checks a signature against the public key of an X.509 certificate read from a stream;
+ * verifyWithPublicKey checks it against an RSA public key supplied directly as PEM text.
  */
 package com.bratalin.weixin.decrypt;
 
@@ -12,9 +13,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -42,12 +45,11 @@
         // ends in two newlines, for example "GET\n/v3/x\n1700000000\nabc\n\n".
         String message = method.toUpperCase(Locale.ROOT) + "\n" + url + "\n" + timestamp + "\n" + nonceStr + "\n" + body + "\n";
         try {
-            // Strips the BEGIN and END lines and all whitespace so only the Base64 body is
-            // decoded. A key that is not PKCS#8 then fails in generatePrivate and lands in the
+            // decodePem strips the BEGIN and END lines and all whitespace so only the Base64 body
+            // is decoded. A key that is not PKCS#8 then fails in generatePrivate and lands in the
             // catch below.
-            String pem = privateKeyPem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
             PrivateKey privateKey = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
+                    .generatePrivate(new PKCS8EncodedKeySpec(decodePem(privateKeyPem)));
             Signature signer = Signature.getInstance("SHA256withRSA");
             signer.initSign(privateKey);
             signer.update(message.getBytes(StandardCharsets.UTF_8));
@@ -62,7 +64,7 @@
 
     /**
      * Checks a Base64 SHA256withRSA signature with the public key of the certificate read from the
-     * stream.
+     * stream. For a platform public key given as PEM text, see verifyWithPublicKey.
      */
     public static boolean verify(InputStream certificateStream, String message, String signature) throws GeneralSecurityException {
         Signature verifier = Signature.getInstance("SHA256withRSA");
@@ -74,4 +76,30 @@
         // returning false.
         return verifier.verify(Base64.getDecoder().decode(signature));
     }
+
+    /**
+     * Checks a Base64 SHA256withRSA signature with an RSA public key supplied as PEM text, for
+     * merchants that are given the platform public key instead of a platform certificate.
+     */
+    public static boolean verifyWithPublicKey(String publicKeyPem, String message, String signature) throws GeneralSecurityException {
+        // The key must be X.509 SubjectPublicKeyInfo ("BEGIN PUBLIC KEY"); a PKCS#1 "BEGIN RSA
+        // PUBLIC KEY" body fails in generatePublic with an InvalidKeySpecException.
+        PublicKey publicKey = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(decodePem(publicKeyPem)));
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(message.getBytes(StandardCharsets.UTF_8));
+        // As in verify, a signature that is not valid Base64 throws IllegalArgumentException
+        // instead of returning false.
+        return verifier.verify(Base64.getDecoder().decode(signature));
+    }
+
+    /**
+     * The DER bytes of a PEM key: the BEGIN and END lines and all whitespace are removed and the
+     * remaining Base64 body is decoded. A body that is not valid Base64 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodePem(String pem) {
+        return Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
+    }
 }
